Creating a child document through the document tree is written out by hand in three places. Making a directory in mkdirs, creating the hidden temporary file in writeAtomic, and creating the fallback target in writeAtomic each repeat the same steps: call the provider, wrap the returned URI, swallow the provider's exception and end up with null. Each copy uses slightly different local names and context variables, so they are hard to compare and easy to let drift. These paths should share one definition of "create a child or get nothing". Every result, exception and message must stay exactly as it is today.

Today a new document under a parent is obtained in three places, and each spells out the same sequence. mkdirs takes `current.b` as the context and `current.c` as the parent URI. It calls `DocumentsContract.createDocument` with the directory MIME type, wraps a non-null result in `new a_2(current, context, createdUri)`, and ignores any exception, so a refusal by the provider leaves `created` at null. writeAtomic does the same twice with `parentContext` and `parent.c`: once for the hidden temporary file and once for the fallback target when the rename fails. Both use "application/octet-stream". Every caller then checks for null and throws its own FormatException.

The repetition itself is the weakness. The three blocks differ only in the parent, the MIME type and the name, yet each takes seven to ten lines. writeAtomic also keeps a separate `parentContext` local that exists only to feed these calls, next to the `context` field copy it uses for streams. Anyone reading writeAtomic has to check twice that the creation blocks really behave the same and do not, say, build the wrapper with a different parent. A shared private helper that takes the parent document, the MIME type and the display name removes that doubt. It returns the wrapped child, or null when the provider returns null or throws.

I take the context from `parent.b` inside the helper rather than passing it in. That matches all three current uses: mkdirs already reads `current.b`, and writeAtomic's `parentContext` is `parent.b`. The helper also builds the wrapper with the parent as first argument, as every copy does now. The rename call in `rename` and the restore in the catch block use their own contexts, and I leave them alone. They are not creations.

I considered folding the null check and the FormatException into the helper as well. But the messages differ: mkdirs says "création de dossier impossible" while writeAtomic says "écriture impossible". Keeping the throw at the call sites means every message and its wording stay where they are. The helper stays a plain "create or null", which reads naturally at each site. I also considered pulling the two output-stream writes in writeAtomic into a helper. They differ, though: the first throws when `openOutputStream` returns null and the second silently skips. Merging them would change behaviour, so that stays out of this refactor.

After the change, mkdirs reduces to a single assignment of `created` followed by the existing null check and throw. writeAtomic's opening becomes an assignment of `temporary` plus the unchanged `aside` declaration, with the existing null check just below. The fallback target becomes one assignment before its null check. The `parentContext` local disappears, and nothing else in the method referred to it besides these creation calls. The `Context` and `Uri` imports are still needed for the fields and the helper, so the import list stays as it is.

Take writeAtomic("notes/a.md", bytes) on a provider that supports create and rename. Today the temporary block creates ".a.md.tmp-<nanos>" under the "notes" document and wraps it with `parent` as its parent. The write then proceeds. Afterwards the same happens: the helper receives `parent`, "application/octet-stream" and ".a.md.tmp-<nanos>", and returns the identical wrapper. If the provider throws from createDocument, both versions yield null and throw "écriture impossible: notes/a.md". For mkdirs("a/b") where "b" is missing under "a", both versions create "b" with "vnd.android.document/directory" under the "a" document and continue from it. If creation fails, both throw "création de dossier impossible: a/b".

Edge cases to watch: the helper must catch `Exception`, not `Throwable`, exactly as the original blocks did. An Error from the provider still propagates, and into writeAtomic's outer handler the same way as before. `temporary` is now initialised directly instead of being declared null and assigned in a try. It is used afterwards only by ordinary statements inside the later try and catch, so definite assignment is fine.

A test should pin down that mkdirs creates nested directories and reports the same message when the provider refuses creation. It should also check that writeAtomic leaves exactly one file named after the target, whether the provider's rename succeeds or fails. With a provider whose createDocument throws, both mkdirs and writeAtomic should raise FormatException with their original texts.

@@ -171,16 +171,7 @@
                 if (segment.length() != 0) {
                     a_2 existing = current.b(segment);
                     if (existing == null || !"vnd.android.document/directory".equals(C_2.z(existing.b, existing.c, "mime_type"))) {
-                        Context context = current.b;
-                        Uri uri = current.c;
-                        a_2 created = null;
-                        try {
-                            Uri createdUri = DocumentsContract.createDocument(context.getContentResolver(), uri, "vnd.android.document/directory", segment);
-                            if (createdUri != null) {
-                                created = new a_2(current, context, createdUri);
-                            }
-                        } catch (Exception e) {
-                        }
+                        a_2 created = createChild(current, "vnd.android.document/directory", segment);
                         if (created == null) {
                             throw new FormatException("création de dossier impossible: " + path);
                         }
@@ -285,16 +276,8 @@
             a_2 parent = (a_2) parentAndName.d;
             String name = (String) parentAndName.e;
             String tempName = "." + name + ".tmp-" + System.nanoTime();
-            Context parentContext = parent.b;
-            a_2 temporary = null;
+            a_2 temporary = createChild(parent, "application/octet-stream", tempName);
             a_2 aside = null;
-            try {
-                Uri temporaryUri = DocumentsContract.createDocument(parentContext.getContentResolver(), parent.c, "application/octet-stream", tempName);
-                if (temporaryUri != null) {
-                    temporary = new a_2(parent, parentContext, temporaryUri);
-                }
-            } catch (Exception e) {
-            }
             if (temporary == null) {
                 throw new FormatException("écriture impossible: " + path);
             }
@@ -347,14 +330,7 @@
                     if (aside != null) aside.a();
                     return;
                 }
-                a_2 target = null;
-                try {
-                    Uri targetUri = DocumentsContract.createDocument(parentContext.getContentResolver(), parent.c, "application/octet-stream", name);
-                    if (targetUri != null) {
-                        target = new a_2(parent, parentContext, targetUri);
-                    }
-                } catch (Exception e) {
-                }
+                a_2 target = createChild(parent, "application/octet-stream", name);
                 if (target == null) {
                     throw new FormatException("écriture impossible: " + path);
                 }
@@ -387,6 +363,19 @@
         }
     }
 
+    // Creates a document of the given type under parent, or returns null if the provider refuses.
+    private static a_2 createChild(a_2 parent, String mimeType, String name) {
+        Context context = parent.b;
+        try {
+            Uri uri = DocumentsContract.createDocument(context.getContentResolver(), parent.c, mimeType, name);
+            if (uri != null) {
+                return new a_2(parent, context, uri);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from methods whose interface does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
